The module's invoke method spells out the same six-step sequence three times, once per binding. Each time it builds a definition for a type, attaches the provider, sets the kind, registers it with Options(false, false) and, for the view model only, flags it after registration. Because every binding is written out in full, adding a binding or changing how registration works means repeating or editing each copy by hand, and the copies can drift. The registration rules should live in one place. The three bindings, their kinds, order and view-model flag must stay exactly as they are.

Today invoke(Module) checks its receiver and then writes out three almost identical blocks. Each one creates or reuses a provider, picks a Kind, constructs a BeanDefinition with two nulls and the Kotlin class of the bound type, calls setDefinition and setKind, and passes it to module.declareDefinition with new Options(false,false). The third block then calls ModuleExtKt.setIsViewModel on its definition after the declaration. The local names kind, kind2, kind3 and definition, definition2, definition3 exist only to keep the copies apart.

The weakness is the repetition itself. The facts that really differ per binding are the bound class, the kind, the provider and whether it is a view model. Everything else is boilerplate that has to agree across all three copies. The comment about Options(false, false) matching AppModule sits on the first copy only, and the second and third copies have to repeat that literal on their own. The ordering rule, flagging after declaration, is also written down only once, next to definition3. Anyone adding a fourth binding would copy a block, and forgetting setKind or setting the flag on the wrong local would still compile.

I want a single private static method that takes the module, the Java class, the Kind, the provider and a boolean for the view-model flag. It builds the BeanDefinition, sets the definition and kind, declares it with the same Options(false,false), and, only when the boolean is true, calls setIsViewModel afterwards. It returns the definition so a caller can still reach it. The Options comment and the comment about flagging after declaration move into that method, where they describe the one place the behaviour now lives. invoke shrinks to the receiver check and three calls. The comment explaining why the view model is a Factory stays next to its call.

The method can be static because it needs nothing from the instance. The providers still receive this module, exactly as before, because invoke constructs them with new TraverseDistanceApiProvider(this) and new TraversedDistanceRepositoryProvider(this) at the call site. The view model still gets the shared TraversedDistanceViewModelDefinition.INSTANCE and not the module. The providers read component.appDependencies when the container invokes them, so the appDependencies field and the constructor stay untouched.

For the provider parameter I use kotlin.jvm.functions.Function2. The file already declares BeanDefinition as a raw type, and in this Koin line a definition is a function of a scope and parameters, so the erased setter type is probably Function2. The providers are passed to setDefinition today, so they probably already implement it. That is the one assumption that still has to be checked when compiling. The import goes next to the existing Function1 import.

I considered letting callers build the BeanDefinition and passing only that to a helper that declares and flags it. That would leave the construction, setDefinition and setKind triplet repeated, which is most of the duplication. A varargs or table-driven form would hide the kinds and the single view-model flag behind arrays. Three explicit calls keep each binding readable on one line.

Behaviour and order must not change. Previously each provider was created, then its definition built and declared, before the next provider was created. Now each call evaluates its provider argument, then builds and declares inside the helper, in the same sequence. For a fresh module, invoke before and after declares TraverseDistanceAPI as Single, then TraversedDistanceRepository as Single, then TraversedDistanceViewModel as Factory, each with Options(false,false). setIsViewModel runs exactly once, on the third definition, after its declareDefinition. For the first two calls the boolean is false, so no flag is set, which matches the old code where only definition3 was flagged. The invoke(Object) bridge still casts and returns Unit.INSTANCE, and a null Module still fails the parameter check before anything is declared.

The header comment also needs a sentence saying that all three bindings go through one helper with the same Options and post-registration flagging. The invoke javadoc should say the declarations go through that helper in that order. The existing statements in both remain true.

A test should run invoke on an empty Module and check three things. There should be exactly three definitions, with primary types TraverseDistanceAPI, TraversedDistanceRepository and TraversedDistanceViewModel in that order. Their kinds should be Single, Single and Factory. Only the third should report as a view model. It should also check that resolving the API and repository goes through AppDependencies, so the providers still see this module's appDependencies.

@@ -2,7 +2,9 @@
  * Registers three Koin bindings: TraverseDistanceAPI and TraversedDistanceRepository as Singles
  * from providers built with this module, and TraversedDistanceViewModel as a Factory from a shared
  * definition object that is then flagged as a view model. The providers get this module instance,
- * whose appDependencies field stays fixed after construction.
+ * whose appDependencies field stays fixed after construction. All three go through one private
+ * helper, so each is built, registered with the same Options and, if asked, flagged after
+ * registration in the same way.
  */
 package app.di3;
 
@@ -13,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import taxi.tap30.api.TraverseDistanceAPI;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,37 +42,37 @@
     }
 
     /**
-     * Declares two Single definitions and then one Factory definition. Only the last one,
-     * TraversedDistanceViewModel, is marked as a view model.
+     * Declares two Single definitions and then one Factory definition, in that order, through
+     * declare. Only the last one, TraversedDistanceViewModel, is marked as a view model.
      */
     public final void invoke(Module module)
     {
         Intrinsics.checkParameterIsNotNull(module,"$receiver");
-        TraverseDistanceApiProvider traverseDistanceApiProvider=new TraverseDistanceApiProvider(this);
-        Kind kind=Kind.Single;
-        BeanDefinition definition=new BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(TraverseDistanceAPI.class));
-        definition.setDefinition(traverseDistanceApiProvider);
+        declare(module,TraverseDistanceAPI.class,Kind.Single,new TraverseDistanceApiProvider(this),false);
+        declare(module,TraversedDistanceRepository.class,Kind.Single,new TraversedDistanceRepositoryProvider(this),false);
+        // The kind is Factory, not Single, so the container calls the definition on every lookup
+        // instead of keeping one TraversedDistanceViewModel.
+        declare(module,TraversedDistanceViewModel.class,Kind.Factory,TraversedDistanceViewModelDefinition.INSTANCE,true);
+    }
+
+    /**
+     * Builds the definition for type with the given provider and kind, registers it on module and,
+     * when isViewModel is true, flags it as a view model. Returns the registered definition.
+     */
+    private static BeanDefinition declare(Module module, Class<?> type, Kind kind, Function2 provider, boolean isViewModel)
+    {
+        BeanDefinition definition=new BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition(provider);
         definition.setKind(kind);
         // Options(false, false) leaves eager creation and overriding off, matching every
         // declaration in AppModule.
         module.declareDefinition(definition,new Options(false,false));
-        TraversedDistanceRepositoryProvider traversedDistanceRepositoryProvider=new TraversedDistanceRepositoryProvider(this);
-        Kind kind2=Kind.Single;
-        BeanDefinition definition2=new BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(TraversedDistanceRepository.class));
-        definition2.setDefinition(traversedDistanceRepositoryProvider);
-        definition2.setKind(kind2);
-        module.declareDefinition(definition2,new Options(false,false));
-        TraversedDistanceViewModelDefinition traversedDistanceViewModelDefinition=TraversedDistanceViewModelDefinition.INSTANCE;
-        // The kind is Factory, not Single, so the container calls the definition on every lookup
-        // instead of keeping one TraversedDistanceViewModel.
-        Kind kind3=Kind.Factory;
-        BeanDefinition definition3=new BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(TraversedDistanceViewModel.class));
-        definition3.setDefinition(traversedDistanceViewModelDefinition);
-        definition3.setKind(kind3);
-        module.declareDefinition(definition3,new Options(false, false));
-        // Called on definition3 after declareDefinition; the module holds that same object, so the
-        // flag still reaches the registered definition.
-        ModuleExtKt.setIsViewModel(definition3);
+        if (isViewModel) {
+            // Called after declareDefinition; the module holds that same object, so the flag
+            // still reaches the registered definition.
+            ModuleExtKt.setIsViewModel(definition);
+        }
+        return definition;
     }
 
     /**
